Assigning a new drawBlock to a DrawModifierNodeImpl that has already drawn has no visible effect, because the node keeps drawing the result built by the old block. Replacing the block should reset the node so the next draw uses it; reassigning the same block should change nothing.

The node builds its draw result lazily: the first draw runs the draw block through DrawBlockRunner, and later draws reuse drawState.result until detach or reset clears it. drawBlock is a plain public var in the constructor, so anyone can assign it, but the assignment only stores the reference. Nothing connects it to the cached result, so the new block is ignored until something else happens to clear that result.

Suppose a node is created with block A and has drawn once, so drawState.result holds what A built. Today, after drawBlock = B, the next draw still uses A's result. With a setter that calls resetDrawState, the assignment discards A's result, and the next draw runs B. If the caller assigns A again, the identity check returns early and the cached result survives, exactly as it does now.

I could leave the var alone and expect every caller to call resetDrawState after assigning, but that is easy to forget, and the failure is silent: the node simply shows old content. A separate update function would leave the plain assignment just as misleading. A custom setter needs drawBlock to become a property in the class body, initialised from a constructor parameter of the same name and type. Constructor calls, named arguments, reads and assignments therefore keep compiling, and the initialiser does not go through the setter, so construction triggers no reset. I compare with === because function values have no more useful notion of equality; two lambdas that behave alike but are distinct objects cause one extra rebuild, which is harmless.

A caller that already resets the node after assigning will now reset it twice, which probably costs little. Assigning a block before the node is attached also goes through resetDrawState now, and it still has to be checked that this is safe at that point. The header comment names detach and reset as the only things that clear the result, so it has to mention a new drawBlock too. A test should draw with A, assign B and expect B to run on the next draw, then assign B again and expect no second build.

@@ -1,8 +1,8 @@
 /*
  * Draw node that builds its draw result lazily and caches it in the shared DrawState. The first
  * draw clears the result and runs the draw block through DrawBlockRunner, which must set
- * drawState.result. Later draws reuse that result until detach or reset clears it. The init block
- * links the state back to this node.
+ * drawState.result. Later draws reuse that result until detach, reset or a new drawBlock clears it.
+ * The init block links the state back to this node.
  */
 package app.drawing
 
@@ -19,9 +19,21 @@
 import app.modifier.LayoutModifierNode
 import app.modifier.NodeUtils
 
-class DrawModifierNodeImpl(val drawState: DrawState, var drawBlock: (DrawContext) -> Unit) : BaseKeyListener(), LayoutModifierNode,
+class DrawModifierNodeImpl(val drawState: DrawState, drawBlock: (DrawContext) -> Unit) : BaseKeyListener(), LayoutModifierNode,
   DrawCacheModifierNode, DensityNode {
   var dispatcher: FeatureSet? = null
+
+  /**
+   * Builds the draw result. Assigning a different block resets the node, so the next draw runs the
+   * new block. Assigning the block already held keeps the cached result.
+   */
+  var drawBlock: (DrawContext) -> Unit = drawBlock
+    set(value) {
+      if (field === value) return
+      field = value
+      // The cached result was built by the previous block and must not be drawn again.
+      resetDrawState()
+    }
 
   /**
    * True once drawState.result holds a built result; draw rebuilds the result whenever this is
